Every sound entry spells its name twice: once as the registry id and once as the path of the sound's own location. Only a comment keeps the two copies in line. A typo in either copy would register a sound under one id while it reports another. Each sound name should be written exactly once per entry.

Each `RegistryObject<SoundEvent>` field calls `REGISTRY.register` with a name such as "step1_ennard". Its supplier then builds `SoundEvent.m_262824_(new ResourceLocation("bbn", "step1_ennard"))`, so the same string appears twice on the line. The javadoc above the fields says the two must stay identical, but nothing enforces that. With twelve entries, and more footstep and trap sounds likely to come, a copy-paste slip is the obvious failure. For example, registering "step4_mimic" with a location path of "step3_mimic" would still compile. The sound would sit under the id bbn:step4_mimic, yet its own location would say bbn:step3_mimic. Which sound actually plays would then depend on which of the two the client uses. A test that compares one entry's location string, as is done for STEP1_ENNARD, only covers that one entry.

The file already calls `REGISTRY.register` and `SoundEvent.m_262824_` with a `ResourceLocation`, so I can move that pattern into a private static `register(String name)` helper. The helper passes `name` to both places, which makes a mismatch impossible by construction. I prefer this over a test that walks every field and compares id with location. Such a test would only catch the slip after the fact, and the duplicated literals would stay in place. The helper is private, so no public name changes. The field names and their `RegistryObject<SoundEvent>` type stay exactly as they are, and `REGISTRY.register(bus)` is still how the mod attaches it.

Initialisation order matters here. `REGISTRY` is declared above the fields, so it is assigned before any field initialiser calls the helper. A static method can be called from static initialisers, so this is safe. The supplier lambda captures `name`, which is effectively final, so registration stays lazy and deferred as before. Because the helper uses the same namespace literal "bbn" as `REGISTRY`, nothing changes for the namespace. The javadoc that warns about writing the name twice becomes false, so I am rewriting it to say that each name is given once and used for both.

The behaviour is unchanged for every current entry. `STEP1_ENNARD` is registered as bbn:step1_ennard before and after the change, and `STEP1_ENNARD.get().m_11660_().toString()` still gives "bbn:step1_ennard". Likewise, `BEAR_TRAP_PLACE` and `STEP_SPRINGTRAP` still resolve to the same events that the tests compare against. A useful extra test would loop over every field and assert that its registry id equals its event's location.

@@ -20,19 +20,23 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bbn");
 	/**
-	 * The registry name and the ResourceLocation path are written twice per entry and must stay
-	 * identical, or the event's own location would differ from the id it is registered under.
+	 * Each entry names its sound once; register(String) uses that name both as the registry id
+	 * and as the path of the event's own location, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> STEP1_ENNARD = REGISTRY.register("step1_ennard", () -> SoundEvent.m_262824_(new ResourceLocation("bbn", "step1_ennard")));
-	public static final RegistryObject<SoundEvent> STEP2_ENNARD = REGISTRY.register("step2_ennard", () -> SoundEvent.m_262824_(new ResourceLocation("bbn", "step2_ennard")));
-	public static final RegistryObject<SoundEvent> STEP3_ENNARD = REGISTRY.register("step3_ennard", () -> SoundEvent.m_262824_(new ResourceLocation("bbn", "step3_ennard")));
-	public static final RegistryObject<SoundEvent> STEP1_MIMIC = REGISTRY.register("step1_mimic", () -> SoundEvent.m_262824_(new ResourceLocation("bbn", "step1_mimic")));
-	public static final RegistryObject<SoundEvent> STEP2_MIMIC = REGISTRY.register("step2_mimic", () -> SoundEvent.m_262824_(new ResourceLocation("bbn", "step2_mimic")));
-	public static final RegistryObject<SoundEvent> STEP3_MIMIC = REGISTRY.register("step3_mimic", () -> SoundEvent.m_262824_(new ResourceLocation("bbn", "step3_mimic")));
-	public static final RegistryObject<SoundEvent> STEP4_MIMIC = REGISTRY.register("step4_mimic", () -> SoundEvent.m_262824_(new ResourceLocation("bbn", "step4_mimic")));
-	public static final RegistryObject<SoundEvent> SWITCH_MODE_MIMIC = REGISTRY.register("switch_mode_mimic", () -> SoundEvent.m_262824_(new ResourceLocation("bbn", "switch_mode_mimic")));
-	public static final RegistryObject<SoundEvent> BEAR_TRAP_CAUGHT = REGISTRY.register("bear_trap_caught", () -> SoundEvent.m_262824_(new ResourceLocation("bbn", "bear_trap_caught")));
-	public static final RegistryObject<SoundEvent> BEAR_TRAP_REMOVE = REGISTRY.register("bear_trap_remove", () -> SoundEvent.m_262824_(new ResourceLocation("bbn", "bear_trap_remove")));
-	public static final RegistryObject<SoundEvent> BEAR_TRAP_PLACE = REGISTRY.register("bear_trap_place", () -> SoundEvent.m_262824_(new ResourceLocation("bbn", "bear_trap_place")));
-	public static final RegistryObject<SoundEvent> STEP_SPRINGTRAP = REGISTRY.register("step_springtrap", () -> SoundEvent.m_262824_(new ResourceLocation("bbn", "step_springtrap")));
+	public static final RegistryObject<SoundEvent> STEP1_ENNARD = register("step1_ennard");
+	public static final RegistryObject<SoundEvent> STEP2_ENNARD = register("step2_ennard");
+	public static final RegistryObject<SoundEvent> STEP3_ENNARD = register("step3_ennard");
+	public static final RegistryObject<SoundEvent> STEP1_MIMIC = register("step1_mimic");
+	public static final RegistryObject<SoundEvent> STEP2_MIMIC = register("step2_mimic");
+	public static final RegistryObject<SoundEvent> STEP3_MIMIC = register("step3_mimic");
+	public static final RegistryObject<SoundEvent> STEP4_MIMIC = register("step4_mimic");
+	public static final RegistryObject<SoundEvent> SWITCH_MODE_MIMIC = register("switch_mode_mimic");
+	public static final RegistryObject<SoundEvent> BEAR_TRAP_CAUGHT = register("bear_trap_caught");
+	public static final RegistryObject<SoundEvent> BEAR_TRAP_REMOVE = register("bear_trap_remove");
+	public static final RegistryObject<SoundEvent> BEAR_TRAP_PLACE = register("bear_trap_place");
+	public static final RegistryObject<SoundEvent> STEP_SPRINGTRAP = register("step_springtrap");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("bbn", name)));
+	}
 }
